A third-party login or binding reply is routed by comparing the request url against endpoint urls rebuilt from the shared token at the moment the reply arrives. If that token changes while a request is in flight, for example because another login reply lands first and stores a new token, the reply matches neither endpoint. The login result is then never stored, or the binding outcome never shown, yet the activity is still finished. Which endpoint a request targets should be fixed when it is posted, so later token changes cannot misroute its reply.

Today `postRequest` hands the url straight to Volley, and only inside `onResponse` does it decide what kind of request it was. It does this by building the oLogin url and the bindingOInfo url from `BaseApplication.token` as it stands right then, and comparing each with `url` using `equals`. The first match decides the branch. If neither matches, the code falls through to the `activity.finish()` that runs for every non-exceptional reply except a login reply that returns early on errcode "500".

The problem is timing. The url was built by the caller from whatever token was current at posting time. The WeChat entry activity, for instance, passes `BaseApplication.cachedString + BaseApplication.token`. Between posting and the reply the static token can move on. The login branch itself writes a new value into `BaseApplication.token`, so a second request posted earlier with the old token would, once its reply arrives, match neither endpoint. Its user data is silently dropped, or its binding toast never appears, and the activity just closes. The comment inside the login branch already admits that the url "was already compared using the old token above". That protects only the reply being handled, not other requests still in flight.

Here is a concrete case. A login request is posted while the token is "abc", so its url ends in `accessToken=abc`. Before its reply arrives, another reply stores "xyz" as the token. Under the present lines, the reply compares against urls ending in `accessToken=xyz`, both `equals` checks fail, nothing is written to shared preferences, `RegistActivity` is not opened, and `activity.finish()` runs. Under the new lines, the request is classified as login when it is posted, because at that moment the built url ends in `abc` just like the passed one. The reply then goes through the login branch: it stores name, id, type and token, and finishes as usual.

I want to resolve the endpoint once, in `postRequest`, before the anonymous `VolleyInterface` is created, and keep the result in a final local that the callback reads. The classification moves into a small private static method that returns one of three private int markers: login, binding, or neither. The two branch conditions in `onResponse` become comparisons against those markers. The matching rule does not change. It is still exact `equals` against the same two strings, checked in the same order, login first. The only difference is that the token it reads is the one current when the request goes out.

An obvious alternative is to match by prefix, with `startsWith` on the part before `accessToken=`. That would survive token changes too, but it widens what counts as a login or binding call. A url built with a stale or foreign token would then be treated as a genuine login, and its token stored. The header comment states that the url must have been built with the current token, and I keep that contract, only moving the point in time at which "current" is judged. Another option is to capture the token in a final local and rebuild the strings in the callback. That works, but it leaves the string building inside the reply handler and repeats the same idea twice. A single classifying method is clearer. An enum would also do, but three private int constants are lighter and stay invisible to callers.

Edge cases follow from what stays. If the token is null at posting, both the caller's url and the classifier's string contain "null", so they match exactly as they do today. A url that matches neither endpoint still just finishes the activity. Errcode "500" on the login path still finishes the activity and returns early, and a null errcode still throws into the catch that shows the failure toast. The empty-reply guard, the "phone" check that opens `RegistActivity`, and the binding toasts are untouched. Callers keep the same signature and pass the same arguments.

Because `resolveEndpoint` reads `BaseApplication.token` on the caller's thread at posting time, anything that changes the token afterwards has no effect on routing. That is exactly the point. The login branch still updates the token and `Constants.loginToken` for later requests.

Two comments become false and need mending. The class header says the url is matched against endpoints rebuilt when the reply arrives; it should now say the url is classified when the request is posted. The comment after the token update should say routing was fixed at posting, so the update affects neither this reply nor any other request already in flight. The comment saying `finish` runs for both endpoints and for neither stays true.

A test should pin down four things. First, a login request whose token is replaced before the reply still stores the user data and finishes. Second, a binding request in the same situation still shows "绑定成功" for errcode "0". Third, a url matching neither endpoint only finishes the activity. Fourth, errcode "500" still finishes the activity without writing preferences.

@@ -2,9 +2,10 @@
  * Posts a third-party login or account-binding body with Volley and applies the JSON reply. For
  * the login endpoint it stores the user's name, id, login type and token in shared preferences,
  * copies the token into BaseApplication.token and Constants.loginToken, and may open
- * RegistActivity; for the binding endpoint it shows the outcome in a toast. The url is matched
- * against endpoints rebuilt from BaseApplication.token when the reply arrives, so it must have
- * been built with that same token.
+ * RegistActivity; for the binding endpoint it shows the outcome in a toast. The url is classified
+ * when the request is posted, against endpoints built from BaseApplication.token at that moment,
+ * so it must have been built with the token current at posting; a token that changes while the
+ * reply is in flight no longer affects which endpoint handles it.
  */
 package com.dorvovex.shishiqiushi.controller;
 
@@ -26,7 +27,13 @@
 import org.json.JSONObject;
 
 public class ThirdLoginController {
+    private static final int ENDPOINT_OTHER = 0;
+    private static final int ENDPOINT_LOGIN = 1;
+    private static final int ENDPOINT_BINDING = 2;
+
     public static void postRequest(String body, final Activity activity, final String loginType, final String url) {
+        // Decided once here, so the reply is routed by the token the url was built with.
+        final int endpoint = resolveEndpoint(url);
         JsonObjectRequest request = VolleyUtils.createRequest(url, body, new VolleyInterface() {
             private ThirdLoginResponseModel responseModel;
 
@@ -36,7 +43,7 @@
                  if (!TextUtils.isEmpty(jo.toString()))
                      try {  Gson gson = new Gson();
                             responseModel = gson.fromJson (jo.toString(), ThirdLoginResponseModel.class);
-                            if (("https://api.example//users/oLogin?appId=android_ssqs&accessToken="+BaseApplication.token).equals(url)){
+                            if (endpoint == ENDPOINT_LOGIN){
                                 // Errcode "500" ends the login without storing anything, and the
                                 // early return also skips the finish call below it; a null errcode
                                 // throws and lands in the catch.
@@ -50,9 +57,10 @@
                                 SharedPreferencesUtils.putString(BaseApplication.getContext(), "loginType", loginType);
                                 SharedPreferencesUtils.putString(BaseApplication.getContext(), "token", responseModel.data.data.accessToken);
                                 // The token is read back from preferences rather than from the
-                                // reply, then mirrored in two static fields; the url was already
-                                // compared using the old token above, so this update does not
-                                // change matching for this reply.
+                                // reply, then mirrored in two static fields; the endpoint was
+                                // already resolved when the request was posted, so this update
+                                // changes routing neither for this reply nor for any other
+                                // request already in flight.
                                 BaseApplication.token = SharedPreferencesUtils.getString(activity, "token");
                                 Constants.loginToken = BaseApplication.token;
                                 // A reply whose text has no "phone" anywhere opens RegistActivity
@@ -64,7 +72,7 @@
                                     intent.putExtra("userId", responseModel.data.data.userId);
                                     activity.startActivity(intent);
                                 }
-                            } else if (("https://api.example//bindingOInfo?appId=APP_ID&accessToken="+BaseApplication.token).equals(url)){
+                            } else if (endpoint == ENDPOINT_BINDING){
                                 if ("0".equals(responseModel.errcode)){
                                     ToastUtils.showWithContext(activity, "绑定成功");
                                 }else {
@@ -83,4 +91,16 @@
         VolleyUtils.getInstance(BaseApplication.getContext()).addToRequestQueue(request);
 
     }
+
+    // Compares the url with both endpoints as built from the token current at posting time,
+    // login first, and reports which one it is, or neither.
+    private static int resolveEndpoint(String url) {
+        if (("https://api.example//users/oLogin?appId=android_ssqs&accessToken="+BaseApplication.token).equals(url)) {
+            return ENDPOINT_LOGIN;
+        }
+        if (("https://api.example//bindingOInfo?appId=APP_ID&accessToken="+BaseApplication.token).equals(url)) {
+            return ENDPOINT_BINDING;
+        }
+        return ENDPOINT_OTHER;
+    }
 }
